The paid seven-day recovery test stops once the anniversary is restored. It never checks what happens if the user taps recover again. A second tap must not lead into another payment. It should give the same not-found message as an account with nothing deleted.

Today the deleted-anniversary test runs these steps in order:
- pays through the PayDialog
- marks the order paid on StubServer and fires the paid callback
- waits until the recover button text equals recovery_seven_no_record
- confirms the anniversary details can be fetched again
- unregisters the PaymentManager listener

After the restore the screen says there is nothing left, but nobody acts on that state. A screen could show the no-record text and still open a PayDialog on the next tap, charging 6.00 for nothing. The test would not notice.

The nothing-deleted test already shows what "nothing to restore" should look like. Clicking recover there shows a SimpleMsgDialog whose msgText holds tip_error_adjust. I reuse exactly that expectation at the end of the paid test, instead of inventing a new signal. It is the same screen state reached by a different route.

I keep the listener registered until after the second tap, and remember the order number captured from the first payment. If a second order were created and reported, orderNo[0] would change. Asserting it still equals the first order number pins down that no new order reached the listener. The unregister call stays after these checks so it still runs last.

The dialog type is referenced by its full package name, as the nothing-deleted test already does, so no import is needed. The header comment says both paid tests end with waiting for the restore. That becomes incomplete, so I extend it to say the seven-day test then taps recover again and expects the not-found dialog.

Concretely, with the current code the test ends right after the details lookup succeeds. The post-restore tap is never exercised. With the new lines, the test continues:
- it taps pay once more
- it waits for the latest dialog to be a SimpleMsgDialog, with msgText equal to the tip_error_adjust string
- it asserts orderNo[0] still holds the order from the first payment

Only then does it unregister. A regression that offered a second PayDialog would time out in waitUntil.

@@ -4,8 +4,9 @@
  * the hub, click a recovery row, wait for the priced button text, and register a PaymentManager
  * listener that captures the order number. They then pay through PayDialog and check nothing was
  * restored. Finally they mark the order paid on StubServer, fire the paid result and wait for the
- * restore. The listener is keyed by the test instance and unregistered at the end, and two further
- * tests cover the guest and nothing-deleted branches.
+ * restore; the seven-day test then taps recover once more and expects the not-found dialog rather
+ * than a second payment. The listener is keyed by the test instance and unregistered at the end,
+ * and two further tests cover the guest and nothing-deleted branches.
  */
 package zone.gardazo.gardazo.recovery.ui;
 
@@ -131,6 +132,15 @@
         // restore finished; the detail lookup then succeeds.
         TestSupport.waitUntil(() -> pay.getText().toString().equals(recovery.getString(R.string.recovery_seven_no_record)));
         assertTrue(api.getAnniversaryDetails(id).blockingFirst().isSuccess());
+        // With the record restored there is nothing left to pay for: tapping recover again must
+        // show the same not-found dialog as an account with nothing deleted, not a second
+        // PayDialog, and no new order may reach the listener.
+        String paidOrder = orderNo[0];
+        TestSupport.tap(pay);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof zone.gardazo.gardazo.common.ui.SimpleMsgDialog);
+        assertEquals(recovery.getString(R.string.tip_error_adjust),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgText)).getText().toString());
+        assertEquals(paidOrder, orderNo[0]);
         PaymentManager.unregister(this);
     }
 
